The client can only fall back to one backup server. The backup address comes from a single property, and switching just flips between the main and the backup. Deployments with more than one standby server cannot use them.

A comma-separated list in that property is worse than useless today. It becomes one long base, so every URL after a switch is malformed.

Each failover should move on to the next listed server and wrap back to the main one after the last. Spaces around entries should be ignored, and blank or repeated entries should be skipped. A single backup value must keep working as it does now.

Today the class keeps three strings: `mainIp`, `backupIp` and `nowIp`. `load()` reads `mainIp` from the `s1.server` property and `backupIp` from `s1.server.backup`, starts on the main base and calls `build()`. `changeIP()` toggles with `nowIp.equals(mainIp) ? backupIp : mainIp` and rebuilds. The model has exactly two slots, so the failover path can never reach a third server. The login helper calls `changeIP()` when the server errors and logs the new base it moved to. That is the single place where failover happens, and it can only ever go back and forth.

The weakness is sharper than a missing feature. Suppose someone sets `s1.server.backup` to "http://127.0.0.1:8087/,http://127.0.0.1:8088/", hoping for two standbys. The whole string becomes `backupIp`. After one `changeIP()`, `url_login` is "http://127.0.0.1:8087/,http://127.0.0.1:8088/login", which no HTTP stack will accept. A blank backup value is just as bad: `s1.server.backup` set to "" makes `changeIP()` move to an empty base, and `url_login` becomes the bare "login".

I want `s1.server.backup` read as a comma-separated list. The class should hold an ordered list of distinct bases, with the main one always at index 0, plus an index for the current entry. `changeIP()` then advances the index modulo the list size and rebuilds. With the list above, the first call gives "http://127.0.0.1:8087/login", the second "http://127.0.0.1:8088/login", and the third wraps back to "http://127.0.0.1:8086/login". Every caller that passes `UrlConfig.url_*` into `onPostData` keeps reading the same public fields. The failover call and the `getNowIp()` log line keep their signatures, so nothing outside needs to change.

I considered adding more properties, such as `s1.server.backup2`. That hard-codes another fixed count and pushes the same limit one step further. A list inside the existing property is backward compatible: a value without a comma splits into itself, so the default "http://127.0.0.1:8087/" still yields the same single backup. I also considered a different separator, but a comma cannot occur in a normal base URL, so splitting on it is safe.

The main base deserves care. I keep it exactly as the property gives it, untrimmed and unfiltered, and always add it first. That way `nowIp` right after `load()` is byte for byte what it is today, even for odd values. It also guarantees the list is never empty, so the modulo in `changeIP()` cannot divide by zero and `servers.get(0)` always exists.

Backup entries go through a small private helper. It trims each entry, drops empty ones and skips any base already in the list, including one equal to the main base. Skipping duplicates keeps the old rule the comment in `changeIP()` states: when the backup holds the same text as the main base, the base never changes. The list is then just the main base, `(0 + 1) % 1` is 0, and `nowIp` stays put. Dropping blank entries means the empty-backup case above now stays on the main base instead of switching to "". That is the intended fix rather than a side effect, and the task says so.

`String.split(",")` has a few edge cases. "" produces a single empty element, which the helper skips. A trailing comma produces no trailing empty elements at all. An empty entry in the middle, as in "a,,b", is trimmed to empty and skipped. Surrounding spaces after a comma, as people tend to type, are removed by the trim. Only the backups are trimmed, so a main base with stray spaces behaves as before.

`load()` can run twice: once from the static initialiser and again from `MyHttpUtils.init`. So it must clear the list and reset the index before filling it. Otherwise the second run would append duplicates, or would be blocked from appending by the duplicate check, and would leave the index pointing somewhere stale. Keeping the list as a `static final` field and clearing it is simpler than swapping in a new list. The field is private, so no caller can hold a reference to it.

Several comments become false and need mending. The file header describes a toggle between two bases. The class Javadoc speaks of "the main and backup base URLs". The `load()` Javadoc says "both addresses". The comment in `changeIP()` talks about swapping to "whichever base is not current". I rewrite each one to describe the ordered list and the wrap-around. I leave the comment about rebuilding after every swap alone, because it is still true. The `java.util.ArrayList` and `java.util.List` imports go in after the package line. Nothing here needs more than the standard library.

A test should pin down several cases. First, with no properties set, `getNowIp()` is "http://127.0.0.1:8086/", and one `changeIP()` gives "http://127.0.0.1:8087/" with `url_login` ending in "8087/login". Second, a two-entry backup list cycles through three bases and returns to the main one on the third call. Third, a backup equal to the main base, or a blank backup, leaves `url_login` unchanged after `changeIP()`. Fourth, after any number of switches, calling `load()` again puts `getNowIp()` back on the main base without the list growing.

@@ -1,19 +1,25 @@
 /*
  * Holds one public URL string per server endpoint, each built by appending the endpoint name to
- * the current base. The class initialiser, and again MyHttpUtils.init, read the main and backup
- * bases and select the main one; changeIP toggles between them. Because the url_* fields are plain
- * strings rebuilt by build(), a caller that copied one keeps the base it had at that moment.
+ * the current base. The class initialiser, and again MyHttpUtils.init, read the main base and the
+ * list of backup bases and select the main one; changeIP steps through them in order and wraps
+ * back to the main one. Because the url_* fields are plain strings rebuilt by build(), a caller
+ * that copied one keeps the base it had at that moment.
  */
 package com.caldazo.s1.moudle.http;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Server addresses. The main and backup base URLs come from the system properties s1.server and
- * s1.server.backup (this machine by default); each url_* is the current base plus its own name.
+ * Server addresses. The main base URL comes from the system property s1.server and the backup
+ * base URLs from s1.server.backup, a comma-separated list (this machine by default); each url_*
+ * is the current base plus its own name.
  */
 public class UrlConfig {
 
-    private static String mainIp;
-    private static String backupIp;
+    // The main base first, then each distinct backup base in the order it was listed.
+    private static final List<String> servers = new ArrayList<String>();
+    private static int nowIndex;
     private static String nowIp;
 
     public static String url_login;
@@ -44,19 +50,26 @@
     }
 
     /**
-     * Reads both addresses again and starts from the main one; MyHttpUtils.init calls it at start.
+     * Reads all addresses again and starts from the main one; MyHttpUtils.init calls it at start.
      */
     static void load() {
-        mainIp = System.getProperty("s1.server", "http://127.0.0.1:8086/");
-        backupIp = System.getProperty("s1.server.backup", "http://127.0.0.1:8087/");
-        nowIp = mainIp;
+        servers.clear();
+        // The main base is kept exactly as given, so it is always the first entry.
+        servers.add(System.getProperty("s1.server", "http://127.0.0.1:8086/"));
+        String backups = System.getProperty("s1.server.backup", "http://127.0.0.1:8087/");
+        for (String backup : backups.split(",")) {
+            addBackup(backup);
+        }
+        nowIndex = 0;
+        nowIp = servers.get(nowIndex);
         build();
     }
 
     public static void changeIP() {
-        // Swaps to whichever base is not current. If both properties hold the same text, the base
-        // never changes.
-        nowIp = nowIp.equals(mainIp) ? backupIp : mainIp;
+        // Moves on to the next base in the list, wrapping from the last backup to the main one.
+        // If no backup differs from the main base, the base never changes.
+        nowIndex = (nowIndex + 1) % servers.size();
+        nowIp = servers.get(nowIndex);
         // The URLs must be rebuilt after every swap, or the fields would still point at the old
         // base.
         build();
@@ -64,6 +77,18 @@
 
     public static String getNowIp() {
         return nowIp;
+    }
+
+    /**
+     * Appends one entry of the backup list. Surrounding spaces are dropped, and blank entries or
+     * bases already in the list are skipped, so each distinct base is tried once per round.
+     */
+    private static void addBackup(String backup) {
+        String base = backup.trim();
+        if (base.length() == 0 || servers.contains(base)) {
+            return;
+        }
+        servers.add(base);
     }
 
     private static void build() {
